Every copy of the strength tier 1 item runs its inventory-tick procedure on every tick, wherever it sits in the holder's inventory. The procedure is only handed the entity, so it cannot tell whether the item is in a hand or tucked away in storage. That leaves no way to build a variant that only works while actually held. Add an opt-in way to register the item so its tick behaviour applies only while it is in the main hand or off hand. The existing registration must keep working exactly as it does now.

Today the inventory tick override calls the base implementation and then unconditionally runs Strengthtier1ItemInInventoryTickProcedure.execute(entity). The hook receives the stack, the server world, the entity and a nullable equipmentSlot, but only the entity reaches the procedure. The header comment already points this out: the procedure sees neither the stack nor the slot. Any rule like "only while held" therefore cannot be written inside the procedure. The item is the only place that knows the slot.

The procedure's signature belongs to another class, and other code may call it, so I will not widen it. The item can decide instead whether to call it at all. That keeps the decision next to the one piece of data it needs, and it leaves the procedure untouched. A second option would be a tick-rate throttle based on world time, but it answers a different question and does nothing to let the procedure tell a held item from a stored one.

The option has to be opt-in. The item is registered as Strengthtier1Item::new, which works as a one-argument factory taking properties. I will keep the one-argument constructor with its current meaning by delegating to a new two-argument constructor with heldOnly set to false. Method-reference resolution picks the overload by arity, so the existing registration still resolves to the one-argument form and behaves exactly as before. Registering a held-only copy is a caller decision, for example a lambda that passes true. The stack-size limit from method_7889(1) stays in the constructor that now does the work, and its comment moves with it.

The check goes after the super call, so base behaviour is still applied in every case. If heldOnly is set and the slot is not a hand slot, the method returns before the procedure runs. I treat class_1304.field_6173 (main hand) and class_1304.field_6171 (off hand) as hand slots. A small static helper keeps that test readable and handles null directly, because comparing null against the constants is simply false. When a stack sits in an ordinary inventory slot, the player inventory probably passes a null slot, and the selected hotbar slot probably arrives as the main hand. That is the distinction the option needs. This still has to be checked against how the inventory ticks its contents.

I also add a public isHeldOnly() accessor. Other code, such as a procedure that looks at the item on a stack, can then ask which mode a given item instance was built with without guessing. The header comment gets a sentence about the option, because it describes the tick hook and would otherwise be incomplete.

Some examples. With the default registration, a copy in a non-selected storage slot arrives with equipmentSlot null. Today the procedure runs, and it still runs after the change, because heldOnly is false and the guard is skipped. Now take an instance built with heldOnly true. In that same storage slot, the helper returns false and the procedure does not run. In the selected hotbar slot (main hand) or the off hand, it runs. Worn in the head slot, if that ever happened, it would be skipped, since only the two hand constants count.

Nothing else in the file changes. The tooltip still adds description_0 to description_5, the glint override still returns true, and the right-click path still runs the base use first and returns its result. A test should build the item both ways. It should confirm that the default instance reports isHeldOnly() as false and calls the procedure for a null slot. It should confirm that the held-only instance skips the procedure for a null slot and for a non-hand slot, and calls it for both hand slots. It should also check that the one-argument constructor still limits the stack to one.

@@ -3,6 +3,8 @@
  * right-click and inventory tick each hand off to a procedure class. The use hook runs the base
  * behaviour first and returns that result, so the procedure cannot change the action result. The
  * tick hook passes only the holding entity, so the procedure sees neither the stack nor the slot.
+ * An instance built with heldOnly set skips the tick procedure unless the item is in the main hand
+ * or off hand; the single-argument constructor keeps the procedure running in every slot.
  */
 package net.mcreator.blisssmp.item;
 
@@ -26,14 +28,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Strengthtier1Item extends class_1792 {
+	private final boolean heldOnly;
+
 	public Strengthtier1Item(class_1792.class_1793 properties) {
+		this(properties, false);
+	}
+
+	public Strengthtier1Item(class_1792.class_1793 properties, boolean heldOnly) {
 		// method_7889(1) limits a stack to one item, so each copy occupies its own slot.
 		super(properties.method_7889(1));
+		this.heldOnly = heldOnly;
 	}
 
 	@Override
 	public boolean method_7886(class_1799 itemstack) {
 		return true;
+	}
+
+	public boolean isHeldOnly() {
+		return heldOnly;
 	}
 
 	@Override
@@ -62,6 +75,13 @@
 	@Override
 	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 		super.method_7888(itemstack, world, entity, equipmentSlot);
+		// A held-only instance runs the procedure only from a hand slot; stored copies stay inert.
+		if (heldOnly && !isHandSlot(equipmentSlot))
+			return;
 		Strengthtier1ItemInInventoryTickProcedure.execute(entity);
 	}
+
+	private static boolean isHandSlot(@Nullable class_1304 equipmentSlot) {
+		return equipmentSlot == class_1304.field_6173 || equipmentSlot == class_1304.field_6171;
+	}
 }
